The text on primary-filled buttons in the study sheet is always white, whatever primary colour the app passes to Plotline.setColor. An app with a light brand colour, such as a yellow or pale green, gets white labels that are close to unreadable. Apps should be able to name the text colour for primary buttons in the same colour JSON. When they don't, the SDK should choose readable text itself: dark on a light fill, white on a dark one. Apps whose primary colour is dark, including the default, should see no change.

Today `primaryStyle` is built as `buildStyle(primaryColor, "#FFFFFF", primaryColor)`, both in its static initialiser and again at the end of `setColors`. The fill and the border follow the configured primary colour, but the text argument is a literal white. Every other colour in the class can be configured through the JSON keys read in `setColors`. This one cannot, and it does not react to the fill at all. The bottom sheet hands `primaryStyle` to its first button, so a light primary colour produces white-on-light labels.

I want two things. The first is an explicit override under a new JSON key, "primaryTextColor". It should follow the same rules as the other keys: a missing or unparseable value keeps whatever was there before. The second is a sensible automatic choice when no override has ever been given. The override is a name that apps must type in their JSON, so it belongs in the class documentation next to the other four keys.

To store the override I am adding a public static `primaryTextColor` next to the other colour fields. Its default is null, and null means automatic. I considered defaulting it to "#FFFFFF", which would mirror the existing fields. But then there would be no state that means "pick for me", and the automatic choice could never take effect. Passing null as the fallback to `validOr` works unchanged. `isValidColor` rejects empty strings, so a missing key returns the fallback, and that may be null. A previously set override therefore survives later `setColors` calls that leave the key out. That matches how the other four keys behave.

The automatic choice lives in a small static `primaryTextOn(fill)`. If `primaryTextColor` is valid it returns that. Otherwise it returns "#212121" for a light fill and "#FFFFFF" for a dark one. I deliberately use a fixed dark value rather than `textColor`. An app with a dark sheet background may set `textColor` to something light, and that would be exactly wrong on a light button. "#212121" is the class's own default dark text, so it fits the existing palette. I keep the two results as private constants so the intent reads clearly.

Lightness is decided by `isLightColor`. It parses the colour with `Color.parseColor` and computes the usual weighted brightness from `Color.red`, `Color.green` and `Color.blue`: (299·r + 587·g + 114·b) / 1000. It treats 128 or more as light. This stays within the `android.graphics.Color` class the file already imports. It needs no API-level-dependent luminance call. Alpha in an #AARRGGBB value is ignored, which is acceptable because the button is drawn over the sheet anyway. `primaryColor` is a public mutable field and could in principle hold something unparseable, so `isLightColor` first checks `isValidColor`. If the check fails it reports "not light", which yields white text, the same as today.

Two inputs show the difference. With the default primary "#3D5AFE", r = 61, g = 90 and b = 254. The weighted sum is 18239 + 52830 + 28956 = 100025, which gives a brightness of 100. That is below 128, so the text is "#FFFFFF", exactly as now. With a primary of "#FFEB3B", the sum is 76245 + 137945 + 6726 = 220916, a brightness of 220. The current code still gives white text. The new code gives "#212121". If that same app also sends "primaryTextColor": "#000000", the text is "#000000" regardless of brightness.

Static initialisation order matters because `primaryStyle` is a field initialiser that now calls `primaryTextOn`. That method reads `primaryTextColor`, so I declare `primaryTextColor` above `primaryStyle`. The two string constants are compile-time constants and are inlined, so their position does not matter. I still place them at the top of the class. `secondaryStyle` is untouched: its text already follows `textColor` on the background fill.

In `setColors`, the new key is read after the other four. The primary style is then rebuilt with `primaryTextOn(primaryColor)` instead of the literal. The order of the existing reads is unchanged, and so are the width, radius and text size in `buildStyle`. The javadoc on `primaryStyle` still claims "white text", so I am correcting it. The file header comment says `setColors` rebuilds both styles from the resulting strings, which stays true. I extend it with one sentence on how the primary text colour is chosen. `isValidColor`, `tintedDrawable` and the public fields other callers read, such as `backgroundColor` and `textColor` in the question and thank-you screens, stay as they are.

There is one edge case I am accepting. Once an app sets an override, it cannot return to automatic through the JSON, because an empty or missing value keeps the old override. It can still assign `ColorHelper.primaryTextColor = null` and call `setColors` again. I consider that a rare need and not worth a sentinel string. A grey exactly at the threshold, like "#808080", gives a brightness of 128 and therefore dark text. On a mid grey either choice is borderline, and dark is slightly more legible.

Tests should pin down several results. The default `primaryStyle.textColor` is "#FFFFFF". After `setColors` with primary "#FFEB3B" it becomes "#212121". Adding a valid "primaryTextColor" wins over the automatic choice. An invalid "primaryTextColor" such as "nope" falls back to the automatic result. An override survives a later `setColors` call that omits the key. The border and fill of `primaryStyle` continue to equal `primaryColor`.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's colours as static hex strings and two TextStyles built from them. setColors
  * reads each key from a JSON object, keeps the old value when the key is missing or does not
- * parse, then rebuilds both styles from the resulting strings. isValidColor and tintedDrawable are
+ * parse, then rebuilds both styles from the resulting strings. The text on primary-filled buttons
+ * is the "primaryTextColor" key when one was ever given, otherwise dark or white depending on how
+ * light the primary colour is. isValidColor and tintedDrawable are
  * helpers that stand on their own.
  */
 package so.plotline.insights.Helpers;
@@ -19,17 +21,26 @@
 
 /**
  * The product colours given by Plotline.setColor: "primaryColor" (filled buttons, selections),
- * "secondaryColor" (outlined options), "backgroundColor" and "textColor" of the study sheet.
+ * "secondaryColor" (outlined options), "backgroundColor" and "textColor" of the study sheet, and
+ * optionally "primaryTextColor" (text on primary-filled buttons).
  */
 public class ColorHelper {
+    private static final String DARK_ON_LIGHT = "#212121";
+    private static final String LIGHT_ON_DARK = "#FFFFFF";
+
     public static String primaryColor = "#3D5AFE";
     public static String secondaryColor = "#E0E0E0";
     public static String backgroundColor = "#FFFFFF";
     public static String textColor = "#212121";
     /**
-     * Filled with the primary colour, white text, and a border of the same colour.
+     * Text colour on primary-filled buttons. Null means it is picked from the primary colour:
+     * dark text on a light fill, white text on a dark one.
      */
-    public static TextStyle primaryStyle = buildStyle(primaryColor, "#FFFFFF", primaryColor);
+    public static String primaryTextColor = null;
+    /**
+     * Filled with the primary colour, text from primaryTextOn, and a border of the same colour.
+     */
+    public static TextStyle primaryStyle = buildStyle(primaryColor, primaryTextOn(primaryColor), primaryColor);
     public static TextStyle secondaryStyle = buildStyle(backgroundColor, textColor, secondaryColor);
 
     public void setColors(JSONObject colors) {
@@ -37,7 +48,8 @@
         secondaryColor = validOr(colors.optString("secondaryColor"), secondaryColor);
         backgroundColor = validOr(colors.optString("backgroundColor"), backgroundColor);
         textColor = validOr(colors.optString("textColor"), textColor);
-        primaryStyle = buildStyle(primaryColor, "#FFFFFF", primaryColor);
+        primaryTextColor = validOr(colors.optString("primaryTextColor"), primaryTextColor);
+        primaryStyle = buildStyle(primaryColor, primaryTextOn(primaryColor), primaryColor);
         secondaryStyle = buildStyle(backgroundColor, textColor, secondaryColor);
     }
 
@@ -47,6 +59,26 @@
      */
     private static String validOr(String color, String fallback) {
         return isValidColor(color) ? color : fallback;
+    }
+
+    /**
+     * The configured primaryTextColor when it is valid; otherwise dark text for a light fill and
+     * white text for a dark or unparseable one.
+     */
+    private static String primaryTextOn(String fill) {
+        if (isValidColor(primaryTextColor)) return primaryTextColor;
+        return isLightColor(fill) ? DARK_ON_LIGHT : LIGHT_ON_DARK;
+    }
+
+    /**
+     * Weighted brightness (299 r + 587 g + 114 b) / 1000 of at least 128 counts as light. Alpha
+     * is ignored; a colour that does not parse is not light.
+     */
+    private static boolean isLightColor(String color) {
+        if (!isValidColor(color)) return false;
+        int c = Color.parseColor(color);
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        return brightness >= 128;
     }
 
     /**
